The session receiver thread does not always close its session when it stops. If reading or delivering a datagram throws an unexpected runtime exception, the session stays registered and open. An end-of-stream read is passed up as a datagram length. Every way the loop ends should close the session.

The receiver loop in `run` reads into `rcvBuf` and stops only when `impl.read` returns exactly 0. Any other value, including a negative one, goes through the debug formatter and then to `net.DatagramReceived` as the length. After the loop, `close()` runs only if the try block finishes normally or through one of the three catch clauses: `IOException`, `ArrayIndexOutOfBoundsException` and `NegativeArraySizeException`. The existing comment admits that any other runtime exception leaves the thread without closing. In that case `net.sessionClosed(this)` is never called and `impl` is never closed. The transport protocol looks sessions up by name through `getSession`, so it probably keeps handing out a session whose receiver is dead.

For the end-of-stream case, I treat any non-positive `lenRead` as the end of the loop. A read of -1 would then never be reported upward as a datagram length. For the exception case, I move `close()` and the exit trace into a `finally` block. I prefer this to adding a broad `catch (RuntimeException)`, because that would swallow real programming errors. With `finally`, the session is cleaned up and the exception still reaches the thread's uncaught handler. The three existing catch clauses, and their debug messages, stay exactly as they are.

Take a read that returns -1. Today `lenRead == 0` is false, so `DatagramReceived(rcvBuf, -1, this)` is called. The protocol then either throws, and the socket closes through a catch only if the exception happens to be one of the three listed, or it returns and the loop reads -1 again. With `lenRead <= 0`, `done` becomes true, the loop exits, and `close()` runs once. Now take an `IllegalStateException` thrown from `DatagramReceived`. Today the thread simply dies with nothing closed. After the change, `close()` breaks the `addrAffinity` link, deregisters the session and closes `impl`, and then the exception propagates.

`close()` can call `sessionClosed` a second time, because `SendDatagram` already deregisters on a write error. That is unchanged. A test should drive a stub impl that returns -1 and check that `DatagramReceived` is never called and `sessionClosed` is called. A second test should make `DatagramReceived` throw a runtime exception and check that both `sessionClosed` and the impl's `close` still run.

@@ -46,8 +46,9 @@
 			while(!done)
 			{
 				lenRead = impl.read(rcvBuf, 0, rcvBuf.length);
-				// A zero-length read ends the receive loop and leads to close.
-				if (lenRead == 0)
+				// A zero-length read or end of stream (negative length) ends the receive loop
+				// and leads to close; a negative length is never passed up as a datagram length.
+				if (lenRead <= 0)
 				{
 					done = true;
 					continue;
@@ -70,11 +71,14 @@
     {
 			TWGRas.debugH(64L, "Session socket closing : " + e.getMessage());
     }
-		// Each caught exception also ends the loop and reaches close; any other runtime exception
-		// leaves the thread without closing.
-		close();
-		if (TWGRas.isTraceNETIPC)
-			TWGRas.exitH(64L, "thread ending");
+		finally
+		{
+			// The loop has ended, whether normally, through a caught exception or through any
+			// other runtime exception, which still propagates after the session is closed.
+			close();
+			if (TWGRas.isTraceNETIPC)
+				TWGRas.exitH(64L, "thread ending");
+		}
 	}
 
 	/**
